When the banner carousel's adapter rejects something, the exception says almost nothing. An entry of the wrong type is reported with a position only, an unknown view type without its value, and an unexpected holder with an empty IllegalArgumentException. An item layout that lacks the bannerSingle view ends in a bare null failure. Each of these failures should say what was expected, what was found and where, with resource names where they resolve, so that a crash report can be diagnosed on its own. The conditions that fail must stay the same, and valid banners must bind as before.

The adapter has several points where it refuses to continue, and each discards the facts that would explain the refusal. In getItemViewType, an entry that is not a BannerSingleModel raises an IllegalArgumentException with the text "Invalid type of data" followed by the position. The entry itself is in hand at that moment, yet the message says nothing about its class. These exceptions surface during a RecyclerView layout pass, where the stack trace is mostly framework code, so the message is the main clue a reader gets.

The binding path is worse. When onBindViewHolder receives a holder that is not a BannerSingleViewHolder, it throws IllegalArgumentException() with no message at all. When the holder is right but the item is wrong, the cast to BannerSingleModel fails by itself, as a ClassCastException for a foreign object or a NullPointerException for null. So one and the same bad entry is reported with different exception types depending on which method meets it first.

onCreateViewHolder rejects an unknown view type with the fixed text "Invalid view type", although viewType is the one value worth knowing. BannerSingleViewHolder looks up R.id.bannerSingle and assigns the result to a non-null property. If the layout has no such view, for instance after an id is renamed in one layout variant, Kotlin's null check fails without naming the layout that was inflated.

I want to keep the failure conditions and improve what they report. For the three places that already throw IllegalArgumentException I keep that type, so any code that catches it still does. The wrong item during binding also becomes an IllegalArgumentException, which makes it consistent with getItemViewType. For the missing view I choose IllegalStateException, because no argument is at fault there: the layout resource and the code disagree.

A null entry deserves explicit treatment. The type system says the list holds no nulls, but a list filled by a JSON parser through reflection can still contain one. Today such an entry does not match the BannerSingleModel branch in getItemViewType and falls through to the exception. If the new message simply asked the entry for its class, it would crash while describing the crash. The function that builds the message therefore takes a nullable item and reports null as "null".

Take three entries with null at index 1. Under the present code getItemViewType(1) throws "Invalid type of data 1", which leaves open whether the entry was null or some other model. Under the new code the message is "Invalid type of data at position 1 (item count 3): expected app.banner.BannerSingleModel but found null". That points straight at the data source. The item count also helps to tell a bad last entry from one in the middle.

For view types, the raw number is useful but not sufficient, since the valid view type here is a layout resource id. A decimal id is hard to match against anything, so I print it in hexadecimal and add the resource name when it resolves. With viewType 0, the present message is "Invalid view type". The new one starts with "Invalid view type #0x0 (unknown resource)" and then gives the id and name of item_banner_single as the expected value. If a different layout id arrives instead, its full resource name appears in the parentheses.

Resolving the name brings its own hazard: Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and an invalid view type is quite likely to be such an id. Without a catch, that exception would replace the one I am trying to improve. I catch exactly that type and fall back to "unknown resource". The numeric id is printed in both cases, so no information is lost. This needs one new import, for Resources.

For the unexpected holder I include its class name, its itemViewType, the position and the expected holder class. The view type matters because it shows which layout the holder was meant for. A holder that was never created through the adapter's normal path may carry RecyclerView's invalid type, -1, which prints as #0xffffffff with "unknown resource". That is still an accurate description of such a holder.

One alternative is to validate all entries as soon as the data is assigned. That would fail earlier, but it would also change when the failure happens, and would reject a list whose bad entry never scrolls into view. Another is to skip bad entries silently, which would hide the fault and could shift positions. I also considered writing longer strings inline, but the item message is needed in two methods and the resource description in three messages. A few small private functions that build the exceptions keep the overrides readable and the wording uniform. They return the exception and leave the throw at the call site, so the compiler still sees that those branches do not complete.

Callers should need no adjustment. CarouselBannerSingle creates the adapter with itself as the listener and reads getTrackerList().getOrNull(it), and neither the constructor nor that method is touched. A valid BannerSingleModel still maps to R.layout.item_banner_single, and a matching holder still gets bind with the same item and position. What a caller could notice is the new message texts, plus the two exception types that replace the cast failure and the null failure. Code that compares the old texts literally would have to follow, which seems unlikely but is worth a search.

The comments need to keep up as well. The KDoc on getItemViewType says that entries of any other class throw, which stays true but can now say what the exception names. The description at the top of the file gains a short statement about how failures are reported, since that is now a deliberate part of the adapter's behaviour.

Tests should pin down the exception type and the informative parts of each message instead of the complete strings. A list with a null entry should give an IllegalArgumentException containing the position and "found null", both from getItemViewType and from onBindViewHolder with a proper holder. onCreateViewHolder with view type 0 should mention #0x0 and must not let Resources.NotFoundException escape. A foreign BaseViewHolder subclass should have its class name in the message. One ordinary banner should still be created and bound, to show that the success path is intact.

@@ -4,10 +4,13 @@
  * drives the item count and is handed to impression tracking through getTrackerList. itemWidth and
  * textAlignmentCenter are set by the host, and every setter forces a full rebind. The inner view
  * holder reads those two values at bind time, applies the fields for the banner's type and
- * installs the click callback.
+ * installs the click callback. Entries, holders and view types the adapter does not support are
+ * rejected with an exception that names what was expected and what was found, and so is an item
+ * layout without the banner view.
  */
 package biz.eltara.mobile.components.design.carousel.bannersingle.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +69,14 @@
 
     /**
      * The layout resource id doubles as the view type, which onCreateViewHolder inflates directly.
-     * Entries of any other class throw.
+     * Entries of any other class throw an IllegalArgumentException that names the position and the
+     * class found there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
+        val item = currentList[position]
+        return when (item) {
             is BannerSingleModel -> R.layout.item_banner_single
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> throw invalidItem(item, position)
         }
     }
 
@@ -79,13 +84,11 @@
         val item = currentList[position]
         when (holder) {
             is BannerSingleViewHolder -> {
-                (item as BannerSingleModel).let {
-                    holder.bind(it, position)
-                }
+                // A wrong entry fails here the same way as in getItemViewType.
+                val banner = item as? BannerSingleModel ?: throw invalidItem(item, position)
+                holder.bind(banner, position)
             }
-            else -> {
-                throw IllegalArgumentException()
-            }
+            else -> throw invalidHolder(holder, position)
         }
     }
 
@@ -96,7 +99,7 @@
                 val view = layoutInflater.inflate(viewType, parent, false)
                 BannerSingleViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType(parent.resources, viewType)
         }
     }
 
@@ -104,7 +107,10 @@
      * Inner so bind can read the adapter's current itemWidth and textAlignmentCenter.
      */
     inner class BannerSingleViewHolder(view: View) : BaseViewHolder<BannerSingleModel>(view) {
-        private val bannerSingle: BannerSingle = itemView.findViewById(R.id.bannerSingle)
+        // The lookup yields null when the inflated layout does not contain the id.
+        private val bannerSingle: BannerSingle =
+            itemView.findViewById<BannerSingle>(R.id.bannerSingle)
+                ?: throw missingBannerView(itemView.resources)
 
         override fun bind(item: BannerSingleModel, position: Int) {
             // The width is written into the existing layout params on every bind, so recycled
@@ -138,6 +144,53 @@
         }
     }
 
+    /**
+     * The item is nullable because a list filled through reflection, for example by a JSON parser,
+     * can hold null in spite of its declared type.
+     */
+    private fun invalidItem(item: Any?, position: Int): IllegalArgumentException {
+        val expected = BannerSingleModel::class.java.name
+        val actual = if (item == null) "null" else item.javaClass.name
+        return IllegalArgumentException(
+            "Invalid type of data at position $position (item count ${currentList.size}): " +
+                "expected $expected but found $actual"
+        )
+    }
+
+    private fun invalidHolder(holder: BaseViewHolder<*>, position: Int): IllegalArgumentException {
+        val viewType = describeResource(holder.itemView.resources, holder.itemViewType)
+        return IllegalArgumentException(
+            "Invalid holder at position $position: " +
+                "expected ${BannerSingleViewHolder::class.java.name} " +
+                "but found ${holder.javaClass.name} with view type $viewType"
+        )
+    }
+
+    private fun invalidViewType(resources: Resources, viewType: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "Invalid view type ${describeResource(resources, viewType)}: " +
+                "expected ${describeResource(resources, R.layout.item_banner_single)}"
+        )
+
+    private fun missingBannerView(resources: Resources): IllegalStateException =
+        IllegalStateException(
+            "Layout ${describeResource(resources, R.layout.item_banner_single)} " +
+                "has no view with id ${describeResource(resources, R.id.bannerSingle)}"
+        )
+
+    /**
+     * Formats a resource id with its name. An id that does not resolve must not replace the error
+     * being reported, so the lookup failure is turned into text.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "#0x${Integer.toHexString(id)} ($name)"
+    }
+
     interface CardClickListener {
         fun onClickCard(item: BannerSingleModel)
     }
